The four paints in CustomSeekBar are built from the same repeated setup, and each gets its colour in a separate step at the end of construction. Adding or adjusting a layer therefore means touching two distant places, and a missed assignment silently draws in black. Each paint should be fully configured where it is declared, with colours from XML attributes still honoured and the bar drawn exactly as before.

Today backgroundPaint, progressPaint, secondaryProgressPaint and thumbPaint are each created with Paint.ANTI_ALIAS_FLAG and then configured by an identical apply block that sets the FILL style and isAntiAlias. The second setting repeats what the constructor flag already does. None of these blocks mentions a colour, because that arrives later, in four assignments at the end of init. A paint is therefore half configured at its declaration, and nothing ties the two halves together: a fifth paint without its assignment would compile and simply draw in Paint's default opaque black.

The split exists because of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the paints are declared above init, so the attribute colours have not been read when they are built. Merely passing progressColor to the constructor code in its present position would be wrong, since the paint would capture the field default and ignore the XML value. I therefore move the four declarations below init, where the colour fields already hold their final values, and build each one through a small private function, createFillPaint, that takes the colour. A lazy delegate would also postpone the read, but it adds a delegate object per paint and hides an ordering that a short comment can state plainly.

Take a layout that sets the progress colour to 0xFF00FF00. Under the present lines, progressPaint starts out black, init reads the attribute into progressColor, and the later assignment turns the paint green. Under the new lines, init reads the attribute first, and createFillPaint then receives 0xFF00FF00 and returns a green paint straight away. When attrs is null, as for a bar created in code, the attribute block is skipped in both versions, and every paint ends up with its field's default colour. In either case the finished paint has the FILL style, anti-aliasing and the same colour as today.

The order is the one thing that must not be disturbed later, so the comment about XML overrides moves along with the declarations and now explains why they stand after init. Inside createFillPaint, the parameter and the Paint property are both called color, so the assignment has to be written as this.color, where this is the Paint inside apply. The properties remain private vals holding ordinary mutable Paint objects, so code that recolours a paint after construction should keep working. Nothing public changes. The live room screen, which obtains its bar through findViewById and calls setProgress on it, needs no adjustment.

A test should pin down the inflated case above all, because that is where a wrong order would show: inflate a bar with all four colour attributes set to distinct values, draw it to a bitmap at partial progress, and check a pixel in each layer and in the thumb. A second case that constructs the bar without attributes should find the default colours. Together they would catch both a paint built too early and two colours swapped between layers.

@@ -55,23 +55,6 @@
      * Any value other than 0 is drawn and handled as vertical.
      */
     private var orientation: Int = 0 // 方向：0水平，1垂直
-
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private val secondaryProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
 
     // 回调监听器
     private var onSeekBarChangeListener: OnSeekBarChangeListener? = null
@@ -93,12 +76,18 @@
             orientation = typedArray.getInt(R.styleable.CustomSeekBar_orientation, 0)
             typedArray.recycle()
         }
-        // Paint colors are assigned after the attributes are read so that XML overrides reach the
-        // paints.
-        backgroundPaint.color = progressBackgroundColor
-        progressPaint.color = progressColor
-        secondaryProgressPaint.color = secondaryProgressColor
-        thumbPaint.color = thumbColor
+    }
+
+    // The paints are declared after init, which reads the attributes, so that XML overrides reach
+    // them.
+    private val backgroundPaint = createFillPaint(progressBackgroundColor)
+    private val progressPaint = createFillPaint(progressColor)
+    private val secondaryProgressPaint = createFillPaint(secondaryProgressColor)
+    private val thumbPaint = createFillPaint(thumbColor)
+
+    private fun createFillPaint(color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
